A view that collapses with the keyboard never really gets its own height back. The first height recorded is reused for every later animation and is also left on the view as a fixed pixel size. A view whose content grows or shrinks is therefore cut off or padded from then on. If no height was recorded before the view is shown, it ends up filling its parent or stuck at zero. The expanding animation should aim at the height the view needs now, and a fully shown view should have the layout height it had before it was collapsed.

The controller keeps one number, savedHeight. prepareAnimation fills it from view.height only while it is still -1, so the first recorded height serves every later animation. When the view appears, onImeVisibilityChanged writes that same number into layoutParams.height. A view that started out as WRAP_CONTENT therefore becomes a fixed-size view after its first round trip, and nothing here ever gives it WRAP_CONTENT back.

Take a WRAP_CONTENT view that is 600 pixels tall when it first collapses, and whose content then grows to need 800. Under the present lines, savedHeight stays 600, the frame at progress 0.25 sets height 150, and the end state is a fixed 600, so 200 pixels of content have no room. With the new behaviour, preparing the appearing animation measures 800, the same frame sets height 200 with alpha 0.25, and the end state is WRAP_CONTENT. Later growth while the view is shown is then followed as well.

The -1 sentinel causes a second problem. If onImeVisibilityChanged reports appearing before any animation is prepared, targetHeight is -1, which is exactly the value of MATCH_PARENT, so the view fills its parent. If it reports disappearing first and the zero height is laid out, the next prepareAnimation records view.height as 0, and every later target is 0. Both cases come from mixing up a pixel height with a layout height, so I want to keep those two values apart.

I therefore store the view's own layoutParams.height in ownLayoutHeight, beside the pixel height in savedHeight, and a flag, heightOverridden, that says whether the current layout height was written by this controller. recordOwnHeight refreshes the stored values only when the flag is false. Simply dropping the check for -1 and recording on each prepareAnimation would be shorter, but it would record 0 for a collapsed view, or a partial height when an animation is interrupted. The flag is what makes refreshing safe.

A collapsed view cannot report its full height through view.height, so the appearing case needs another source. A positive ownLayoutHeight is already the answer in pixels. For WRAP_CONTENT I measure the view at its current width, with the root view's height as the upper limit. I don't use the parent's height as that limit, because a parent that wraps its content may have shrunk together with the view. For MATCH_PARENT or a height of 0 the result depends on the parent's layout, so the last recorded pixel height remains the best estimate. The same fallback applies when the view has no width yet.

The end states and the animation frames currently write height and alpha in two separate places. I bring them together in applyFraction, where 1 means fully shown and restores ownLayoutHeight, and any other value scales savedHeight and sets the flag. A fraction of 0 gives height 0 and alpha 0, as the disappearing branch does now. Since the frames go through the same function, an appearing animation whose last progress is 1 already leaves the view with its own layout height, whether or not onImeVisibilityChanged follows. The first frame of a disappearing animation, at progress 0, also keeps the view's own layout height instead of pinning it to pixels.

Timing needs some care. Just after the layout height is restored, view.height still holds the size from the previous layout pass. If another animation is prepared at that moment, recording it would store 0 or a partial height. recordOwnHeight therefore leaves savedHeight alone while view.isLayoutRequested is true, although it still reads the layout height, which is correct immediately. One limit remains: a MATCH_PARENT view that is collapsed before its first layout has no pixel height to animate towards. It stays at 0 during the frames and takes its full size at progress 1, which is still better than never coming back.

ViewInsets.kt builds this controller for ImeInsetType.AnimateWithViewHeight from the view, the config and the callback, and none of that changes. What callers do notice is that the view's layout height after expanding is the one it had before collapsing, instead of a pixel number. Code that reads layoutParams.height at that point and expects pixels would see a difference, though that seems an unlikely thing to depend on. The null direction is still logged and leaves the view untouched.

A test should collapse a WRAP_CONTENT view, enlarge its content, run an appearing animation, and check both a middle frame against the new height and WRAP_CONTENT at the end. It should also report appearing on a fresh controller and expect the layout height to be unchanged, and collapse a laid-out view without preparation and expect it to expand again. An appearing animation that starts halfway through a disappearing one is worth covering too, because there a partial height must not be recorded as the full one.

@@ -1,7 +1,8 @@
 /*
  * Collapses and restores a view alongside the keyboard by animating its layout height and alpha
- * together. prepareAnimation records the starting height once, updateProgress scales both height
- * and alpha by progress each frame, and onImeVisibilityChanged snaps both to their end values.
+ * together. prepareAnimation settles the full height in pixels, updateProgress scales both height
+ * and alpha by progress each frame, and onImeVisibilityChanged snaps both to their end values. A
+ * fully shown view always has the layout height it had before it was collapsed.
  */
 package com.privovik.common.insets.contollers
 
@@ -21,11 +22,14 @@
     onInsetsUpdated: (InsetsConfig) -> Unit,
 ) : InsetsControllerImeBase(view, insetsConfig, onInsetsUpdated) {
 
-    /**
-     * -1 means no height has been recorded. prepareAnimation replaces it only while it is -1, so
-     * the first recorded height is kept for every later animation.
-     */
-    private var savedHeight: Int = -1
+    /** Full height in pixels that the animation scales, 0 until one is known. */
+    private var savedHeight: Int = 0
+
+    /** The view's layoutParams.height as it was before this controller replaced it. */
+    private var ownLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** True while layoutParams.height holds a scaled value written by this controller. */
+    private var heightOverridden: Boolean = false
 
     override fun onImeVisibilityChanged(bottomConfig: BottomInsetConfig, disappearing: Boolean?) {
         // Without a direction there is no end state to choose, so the view is left unchanged apart
@@ -35,15 +39,9 @@
             return
         }
 
-        // Disappearing ends at height 0 and alpha 0. Appearing restores the recorded height at
-        // full opacity.
-        val targetHeight = if (disappearing) 0 else savedHeight
-        val targetAlpha = if (disappearing) 0f else 1f
-
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = targetHeight
-        view.layoutParams = layoutParams
-        view.alpha = targetAlpha
+        // Disappearing ends at height 0 and alpha 0. Appearing restores the view's own layout
+        // height at full opacity.
+        applyFraction(if (disappearing) 0f else 1f)
     }
 
     override fun prepareAnimation(
@@ -51,8 +49,10 @@
         bottomConfig: BottomInsetConfig,
         disappearing: Boolean
     ) {
-        if (savedHeight == -1) {
-            savedHeight = view.height
+        recordOwnHeight()
+        // A collapsed view cannot tell its full height, and its content may have changed meanwhile.
+        if (heightOverridden && !disappearing) {
+            savedHeight = resolveFullHeight()
         }
     }
 
@@ -69,11 +69,38 @@
         // height 150 and alpha 0.25.
         val modifiedProgress = if (disappearing) 1 - progress else progress
 
-        val newHeight = (savedHeight * modifiedProgress).toInt()
-        view.alpha = modifiedProgress
+        applyFraction(modifiedProgress)
+    }
+
+    private fun recordOwnHeight() {
+        if (heightOverridden) return
+        ownLayoutHeight = view.layoutParams.height
+        // While a layout pass is pending, view.height may still be that of an animation frame.
+        if (!view.isLayoutRequested) savedHeight = view.height
+    }
+
+    private fun resolveFullHeight(): Int {
+        if (ownLayoutHeight > 0) return ownLayoutHeight
+        // Other sizes depend on the parent's layout, so the last known height is the best estimate.
+        val wrapsContent = ownLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent || view.width == 0) return savedHeight
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
+    }
+
+    /** Shows the given fraction of the view, where 1 gives it its own layout height back. */
+    private fun applyFraction(fraction: Float) {
+        recordOwnHeight()
+        heightOverridden = fraction != 1f
 
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = newHeight
+        layoutParams.height =
+            if (heightOverridden) (savedHeight * fraction).toInt() else ownLayoutHeight
         view.layoutParams = layoutParams
+        view.alpha = fraction
     }
 }
